A backup fails whenever a file with the same name is left over from an earlier export. The info file or the first table file cannot be created, and the whole export stops. This hits fixed file patterns hard. Exports should replace such leftovers instead of failing.

Both file-creating spots in the export rely on createNewFile. It returns false when the target already exists. For the info file, createDatabaseInfoFile then writes nothing and returns "". doExportTables logs "No database info file created!" and returns an empty list. For a table file, the loop logs that it couldn't create the file, deletes everything written so far and clears the list. A single stale file with a matching name, for example from an interrupted run, therefore makes every later export with the same pattern fail. Fixed patterns are the likely case for the export that runs with a passed database and version.

The fix is to delete an existing file with the target name just before createNewFile, in both places. I keep the createNewFile check as it is. If the delete fails, createNewFile still returns false, and the current abort path runs unchanged with its log text and cleanup. I considered dropping the createNewFile check and letting FileWriter truncate. That would lose the clear failure path when the file cannot be replaced, so the delete-then-create approach is the smaller and safer change. The two comments that say a leftover file aborts the export become false and need rewriting.

One consequence needs stating. A replaced file is gone once the new export starts. If the new export later fails, its own files are removed as before. Old files of that name are then not restored, and old files for tables not yet reached stay on disk. A test should create a stale info file and a stale table file, run the export, and check two things. The returned list should contain all expected names. The files should hold the new content, meaning a fresh backupTime and the current rows.

Example: the pattern is "/sdcard/backup/bcare_{0}.xml" and "/sdcard/backup/bcare_database_info.xml" already exists. Today createDatabaseInfoFile returns "" and the export returns an empty list. With the change, the stale file is deleted and rewritten with the passed dbVersion, and the table files follow. A stale "bcare_child.xml" no longer triggers the cleanup branch either. It is replaced with the current rows.

@@ -145,9 +145,14 @@
                     fileName = filePathPattern.replace("{0}", tableDefinition.getTableName());
                     File    file = new File(fileName);
 
-                    // createNewFile returns false when the file already exists. A leftover file
-                    // from an earlier run therefore aborts the export and removes every file
-                    // written so far, including the info file.
+                    // A leftover file with the same name from an earlier run is replaced. If it
+                    // cannot be deleted, createNewFile returns false and the export is aborted,
+                    // removing every file written so far, including the info file.
+                    if (file.exists())
+                    {
+                        file.delete();
+                    }
+
                     if (file.createNewFile())
                     {
                         backupFiles.add(fileName);
@@ -261,8 +266,13 @@
             filepath = filePathPattern.replace("{0}", DATABASE_INFO);
             File parent = new File(filepath);
 
-            // If the info file already exists, nothing is written and "" is returned, which stops
-            // the export.
+            // A leftover info file from an earlier run is replaced. If it cannot be deleted,
+            // nothing is written and "" is returned, which stops the export.
+            if (parent.exists())
+            {
+                parent.delete();
+            }
+
             if (parent.createNewFile())
             {
                 writer = new BufferedWriter(new FileWriter(parent));
